The mark (collect) button on the tutor page can act on a mark state that is wrong or not yet known. A tap before the check answers always tries to add. After login, the toggle uses the state fetched while logged out, so a tutor the account has already marked gets added again. Rapid taps can send add and cancel calls that overlap. Failed calls pass silently. The button should act only on the real state for the current user, ignore taps while a call is running, show that it is busy, and report failures.

Today the mark state lives in one boolean, isCollectioned, which starts false. onCreate sends the details request and then the check request, and the check goes out whether or not anyone is logged in. Sp.getUserId() is passed as user_id either way. When the check answers with stat "1", the flag becomes true and the header icon switches to nav_icon_fav_full. Any other answer gives the empty icon. The collect click reads the flag and sends either v1/mark/cancel or v1/mark/add. onActivityResult runs the same toggle after a successful login. onFailure is empty.

Several gaps follow from this. First, there is no idea of "not known yet". isCollectioned being false means both "the server said not marked" and "no answer has arrived". The field comment says so outright: a click before the check response tries an add. Take a logged-in user whose tutor is already marked and who taps the star straight after the page opens. The present code sends v1/mark/add, then the check answers stat "1", then the add answer flips the flag to true again. The user asked for a change and the server got a duplicate add.

Second, the login path reuses stale state. When nobody is logged in, the check is sent with an empty user id. Its answer says nothing about the account that is about to log in, yet onActivityResult toggles from it. If that account had already marked the tutor, the flag is still false and another add goes out. The icon then shows "marked" without the user ever seeing the real prior state.

Third, nothing stops overlapping calls. Two quick taps while an add is out both read isCollectioned as false, because the flag only changes in onSuccess. Both send add. Fourth, because onFailure does nothing, a failed add or cancel leaves the icon unchanged and gives no feedback. The user cannot tell a failed tap from a tap that was never registered.

I want the activity to know three things: the last state the server reported, whether that report is current, and whether a mark call is in flight. I keep isCollectioned for the reported state, since the collect path already reads it. I add markStateKnown and markRequestPending beside it. I also add one nullable Boolean, wantedMarkState, for the state the user asked for while the real state was unknown. Using a target state rather than "toggle once more" matters for the login case. What the user meant by tapping the empty star is "mark this", not "flip whatever the server has". If the fresh check says the tutor is already marked, the right outcome is to show the full star and send nothing.

The new helpers are small. requestMarkState clears markStateKnown, marks a request as pending and sends the same IS_CHECK call as before. applyMarkState(wanted) does nothing when the wanted state equals the known state. Otherwise it marks a request pending and sends add or cancel with the same endpoints and request codes as today. showMarkState sets the flag, marks the state known and picks the icon. setMarkPending sets the pending flag and dims collectionView to half alpha while a call is out. That is the only visible busy signal I add. It uses View.setAlpha on the existing ImageView.

The protocol stays as it is. The three mark calls still go through checkCollection with user_id, obj_id and type "5", on the same paths and codes. The add and cancel answers are still not inspected: a success callback still means the new state. I considered reading stat from those answers too, but nothing in this class shows what they contain. Guessing would risk treating real successes as failures.

The one change in which requests go out is in onCreate. The check is now sent only when Sp.getUserId() is not empty. Asking for the mark state of an empty user id gives an answer that the login path would have to throw away anyway. Skipping it also avoids a race: an old logged-out check still in flight could answer after the fresh post-login check and overwrite it. When nobody is logged in, the state simply stays unknown, and the layout's default icon stays as it is.

The collect click for a logged-in user now works like this. If a call is pending and the state is not known, the pending call must be a check. requestMarkState is the only place that clears markStateKnown, and add or cancel only go out once the state is known. In that case I record wantedMarkState as the opposite of isCollectioned and return. The check's answer will finish the job. If a call is pending and the state is known, an add or cancel is running, and the tap is ignored. If nothing is pending and the state is known, applyMarkState(!isCollectioned) toggles as before. If nothing is pending and the state is unknown, an earlier check failed or returned null. I record the wanted state and ask again. The logged-out branch, which opens LoginActivity with login_collect, does not change.

After a successful login, onActivityResult records wantedMarkState as !isCollectioned and calls requestMarkState. Sp.getUserId() probably holds the new account's id by then, since LoginActivity returns RESULT_OK only after storing it. That still has to be checked, but the present toggle-after-login already depends on it. In the IS_CHECK success branch I clear the pending state, show the reported state, then apply and clear any wanted state. A null result clears pending and drops the wanted state, leaving the state unknown so the next tap asks again.

onFailure now switches on the same codes. For IS_CHECK it clears pending. If a tap was waiting on that check, it drops the wanted state and shows "收藏状态获取失败，请重试", so the user knows the tap went nowhere. A failed check that nobody was waiting on stays silent, so the page does not complain on open. For ADD_CHECK and CANCEL_CHECK it clears pending and shows "操作失败，请重试". The flag and icon keep their last value, because the server state did not change. I leave TUTOR_DETAIL failures alone, since they are outside the mark flow. NetWorkActivity probably calls onFailure on the main thread, like onSuccess, because the class already touches views there.

Two worked cases under the new lines. In the already-marked, quick-tap case, the tap arrives while the check is pending. wantedMarkState becomes true. The check answers stat "1", showMarkState(true) fills the star, and applyMarkState(true) matches, so nothing is sent. In the login case, the logged-out user taps the empty star. After login, wantedMarkState is true and a check goes out with the real user id. If it answers stat "0", the state is false, and applyMarkState(true) sends v1/mark/add under ADD_CHECK. That call's success fills the star and restores full alpha.

Some comments become false and need fixing. The file header says onCreate always fires two requests and that only onSuccess switches on the code. The isCollectioned comment says an early click tries an add. The onCreate comment says the tutor id goes into "both requests". The onActivityResult comment describes reusing the pre-login state. I rewrite each to match. TutorListActivity and the other launchers only build an Intent with TUTOR_ID, and that constant and the public methods stay as they are.

A test built like the existing TutorTest should pin down a few things. Starting with a stored user id and an Intent with TUTOR_ID "1", onCreate issues the check. A collect click delivered before onSuccess(IS_CHECK) sends no add. Feeding onSuccess with stat "1" then sends nothing, and with stat "0" it sends exactly one add. A second click while the add is pending sends nothing. onFailure for ADD_CHECK leaves isCollectioned unchanged. Without a user id, onCreate sends only the details request.

@@ -1,11 +1,12 @@
 /*
  * Shows one tutor's profile, chosen by the id in the launching Intent, and lets the user mark or
- * unmark that tutor and share the profile. onCreate fires two GET requests through the inherited
- * sendConnection: one for the details and one for the current mark state. Each request carries a
- * request code, and onSuccess switches on that code to handle the response. The parsed details
- * fill the views and are kept in detail, which the project click and share paths need before they
- * act. The isCollectioned flag and the header icon change only on a success callback, and the
- * collect click reads that flag to choose between the cancel and add endpoints.
+ * unmark that tutor and share the profile. onCreate fires a GET request through the inherited
+ * sendConnection for the details and, when a user is logged in, a second one for the current mark
+ * state. Each request carries a request code, and onSuccess and onFailure switch on that code to
+ * handle the response. The parsed details fill the views and are kept in detail, which the project
+ * click and share paths need before they act. The isCollectioned flag and the header icon change
+ * only on a success callback. A collect click sends nothing while a mark request is out; when the
+ * mark state is not known yet, the wanted state is remembered and applied once a check answers.
  */
 package com.android.college.activity;
 
@@ -84,10 +85,21 @@
     private String tutorId;
     private TutorDetail detail;
     /**
-     * Mirrors the server's mark state; it stays false until the check response says otherwise, so
-     * a click before that response tries an add.
+     * Mirrors the last mark state the server reported; markStateKnown tells whether that report is
+     * current for the logged-in user.
      */
     private boolean isCollectioned = false;
+    private boolean markStateKnown = false;
+    /**
+     * True while a check, add or cancel request is out, so a second click cannot send a
+     * conflicting request.
+     */
+    private boolean markRequestPending = false;
+    /**
+     * The state the user asked for while the real state was still unknown (before the check
+     * response or right after login); null when nothing is waiting.
+     */
+    private Boolean wantedMarkState = null;
     private ShareDialog shareDialog;
 
     @Override
@@ -100,10 +112,14 @@
         setText(true, "导师详情");
         setLeftIC(true, R.mipmap.nav_icon_back);
         // getStringExtra gives null when the extra is missing, and that value goes unchanged into
-        // both requests.
+        // the requests.
         tutorId = getIntent().getStringExtra(TUTOR_ID);
         getTutorDetail(tutorId);
-        checkCollection(tutorId, IS_CHECK, "v1/mark/check");
+        // Without a login there is no mark state to ask for; the state stays unknown and the
+        // login path fetches it for the new user.
+        if (!UtilTools.isEmpty(Sp.getUserId())) {
+            requestMarkState();
+        }
     }
 
     /**
@@ -115,6 +131,45 @@
         String[] key = new String[]{"user_id", "obj_id", "type"};
         String[] value = new String[]{Sp.getUserId(), objId, "5"};
         sendConnection(HttpRequest.HttpMethod.GET, "http://api.college-app.example/frontend/web/index.php?r=" + method, key, value, where, true);
+    }
+
+    /**
+     * Asks the server for the current mark state of this tutor for the logged-in user.
+     */
+    private void requestMarkState() {
+        markStateKnown = false;
+        setMarkPending(true);
+        checkCollection(tutorId, IS_CHECK, "v1/mark/check");
+    }
+
+    /**
+     * Sends the add or cancel call that moves the server to the wanted state; sends nothing when
+     * the known state already matches.
+     */
+    private void applyMarkState(boolean wanted) {
+        if (wanted == isCollectioned) {
+            return;
+        }
+        setMarkPending(true);
+        if (wanted) {
+            checkCollection(tutorId, ADD_CHECK, "v1/mark/add");
+        } else {
+            checkCollection(tutorId, CANCEL_CHECK, "v1/mark/cancel");
+        }
+    }
+
+    private void showMarkState(boolean marked) {
+        isCollectioned = marked;
+        markStateKnown = true;
+        collectionView.setImageResource(marked ? R.mipmap.nav_icon_fav_full : R.mipmap.nav_icon_fav);
+    }
+
+    /**
+     * Dims the header icon while a mark request is out.
+     */
+    private void setMarkPending(boolean pending) {
+        markRequestPending = pending;
+        collectionView.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void getTutorDetail(String id) {
@@ -136,35 +191,54 @@
                 break;
 
             case IS_CHECK:
+                setMarkPending(false);
                 if (result != null) {
                     // A stat of "1" means marked; any other value, or a missing key giving an
                     // empty string, shows the empty icon.
                     String stat = result.optString("stat");
-                    if (!UtilTools.isEmpty(stat) && stat.equals("1")) {
-                        isCollectioned = true;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
-                    } else {
-                        isCollectioned = false;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav);
+                    showMarkState(!UtilTools.isEmpty(stat) && stat.equals("1"));
+                    // A click made while the state was unknown is applied against this answer.
+                    if (wantedMarkState != null) {
+                        boolean wanted = wantedMarkState;
+                        wantedMarkState = null;
+                        applyMarkState(wanted);
                     }
+                } else {
+                    // The state stays unknown; the next click asks again.
+                    wantedMarkState = null;
                 }
                 break;
             // Cancel and add responses are not inspected: any success callback flips the flag and
             // the icon.
             case CANCEL_CHECK:
-                isCollectioned = false;
-                collectionView.setImageResource(R.mipmap.nav_icon_fav);
+                setMarkPending(false);
+                showMarkState(false);
                 break;
             case ADD_CHECK:
-                isCollectioned = true;
-                collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
+                setMarkPending(false);
+                showMarkState(true);
                 break;
         }
     }
 
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        switch (where) {
+            case IS_CHECK:
+                // The state stays unknown; a later click asks again before toggling.
+                setMarkPending(false);
+                if (wantedMarkState != null) {
+                    wantedMarkState = null;
+                    UtilTools.showToast(TutorDetailActivity.this, "收藏状态获取失败，请重试");
+                }
+                break;
+            case CANCEL_CHECK:
+            case ADD_CHECK:
+                // The server state did not change, so the flag and icon keep their last value.
+                setMarkPending(false);
+                UtilTools.showToast(TutorDetailActivity.this, "操作失败，请重试");
+                break;
+        }
     }
 
     private void initView(TutorDetail detail) {
@@ -215,10 +289,20 @@
         // An empty user id means no login, so the login screen opens with the login_collect flag
         // and its result comes back to onActivityResult.
         if (!UtilTools.isEmpty(Sp.getUserId())) {
-            if (isCollectioned) {
-                checkCollection(tutorId, CANCEL_CHECK, "v1/mark/cancel");
+            if (markRequestPending) {
+                // While a check is out the wanted state is kept for its answer; while an add or
+                // cancel is out the click is ignored.
+                if (!markStateKnown) {
+                    wantedMarkState = !isCollectioned;
+                }
+                return;
+            }
+            if (markStateKnown) {
+                applyMarkState(!isCollectioned);
             } else {
-                checkCollection(tutorId, ADD_CHECK, "v1/mark/add");
+                // The earlier check failed; ask again and apply the click to the fresh answer.
+                wantedMarkState = !isCollectioned;
+                requestMarkState();
             }
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -235,14 +319,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE_COLLECT:
-                // After a successful login, the same toggle runs using the mark state known before
-                // login.
+                // After a successful login the mark state is fetched again for the new user, and
+                // the state the user asked for is applied against that fresh answer.
                 if (resultCode == RESULT_OK) {
-                    if (isCollectioned) {
-                        checkCollection(tutorId, CANCEL_CHECK, "v1/mark/cancel");
-                    } else {
-                        checkCollection(tutorId, ADD_CHECK, "v1/mark/add");
-                    }
+                    wantedMarkState = !isCollectioned;
+                    requestMarkState();
                 }
                 break;
         }
